When the usage-based layout holds only a few apps, they bunch up on one side. Apps take the free 15 degree slots in order from angle 0, so four apps sit at 0, 30, 45 and 60 while the rest of the ring stays empty apart from the fixed entries. Callers should be able to ask for a balanced layout, in which the apps of a partly filled ring are spaced around the whole circle and none shares a spot with another. The fixed entries keep their angles, and callers that do not ask get today's layout.

The placement loop walks each ring in 15 degree steps. On ring 0 it gives 180, 15 and 345 to the three fixed entries. Every other step takes the head of `remainingApps` as long as that list is not empty. Nothing relates the number of apps to the number of slots, so a short list is used up early in the sweep and the rest of the circle gets no app at all.

Four apps show it well. Angle 0 takes the first, 15 goes to the notification entry, and 30, 45 and 60 take the other three. From 75 onwards the `remainingApps` check fails at every step, and only the fixed entries at 180 and 345 are still added. All four apps end up inside a 60 degree wedge. The same happens to the last ring of a longer list, because each pass starts again at angle 0.

I want this as a choice made at construction, not a new default. The packed layout is what existing callers get now, and someone may like having the apps side by side in order. So the three-argument constructor stays and passes false to a new one that takes a fourth argument, kept in a public final field like the other settings. A caller who wants the balanced layout passes true. Only variant 0 places points on rings, so the flag means nothing to the other variants, and I say so in its comment.

One alternative is a wider step when there are few apps. That does not fit this loop: the fixed entries are matched by exact angles, so a step of 90 from 0 would still hit 180 but would skip 15 and 345, and two fixed entries would vanish from the ring. Computing free-form angles such as 360 divided by the count has a related problem, since the results could land on or right beside a reserved angle. Staying on the 15 degree grid and choosing which free slots receive an app avoids both.

So at the start of each ring I work out the free angles for that ring and pick from them at regular intervals: for app n out of `appCount`, the slot at index n times the number of free slots divided by `appCount`, in integer arithmetic. Ring 0 has 21 free slots once the three reserved ones are taken out, and later rings have 24. For four apps on ring 0 the indices are 0, 5, 10 and 15, which are the angles 0, 90, 165 and 255. Two apps go to 0 and 165, where the packed layout puts them at 0 and 30. The gaps are not perfectly equal because of the grid and the reserved angles, but the ring reads as balanced.

The index formula must never choose the same slot twice, or an app would be left over and pushed to another ring. It only runs when there are fewer apps than free slots, so the distance between consecutive products is more than one whole slot and the rounded-down index always grows. When the apps fill or exceed the ring, the full list of free angles is returned and whatever is left waits for the next pass. With no apps the list is empty, and ring 0 still gets its three fixed entries because those branches come first.

The end of the sweep needs a decision. The loop bound comes from `progressionLast(0, 360, 15)`, which probably returns 360 itself, and 360 is the same spot on a circle as 0. In the packed layout a 22nd app on ring 0 would then lie on top of the first one. The balanced layout is meant to keep apps apart, so its free angles stop below 360, and a 22nd app goes to angle 0 of ring 1. I leave the packed sweep alone, since callers that do not opt in should see no difference.

That does mean a balanced layout can need one more ring than a packed one for the same count. The ring number is stored in each `ShapePoint`, and the shapes built later probably depend on how many distinct numbers there are, so that is worth checking with a list long enough to reach several rings. Termination is safe: while apps remain, every pass chooses at least one free angle and so removes at least one app.

Usage order is preserved, because the chosen angles are ascending and the loop still removes from the front. The running index passed as `appsList.size()` can shift, though. With four apps spread, the fourth comes after the fixed entry at 180, while packed it comes before it. That follows from visiting angles in order, and it applies only to callers that opt in.

A test should pin the packed angles 0, 30, 45 and 60 for four apps through the old constructor, and 0, 90, 165 and 255 with the flag set. It should also cover 21 and 22 apps with the flag, expecting one ring and then a second ring holding a single app at 0, and an empty list that still yields the three fixed entries. The comment with the two-app example inside the loop describes packing only, so I reword it to cover both cases.

@@ -5,7 +5,8 @@
  * entries on rings of points 15 degrees apart, derives a set of scaled shapes, and launches a
  * coroutine in the view-model scope with the result. Any other variant sets the limit to 30 and
  * launches with the default keys and nest. onDone is invoked after the launch call in both
- * branches.
+ * branches. With spreadApps set, variant 0 spaces the apps of a partly filled ring around the
+ * whole circle instead of packing them from angle 0; the other variants ignore it.
  */
 package unnamed;
 
@@ -32,10 +33,21 @@
     public final AppsViewModel viewModel;
     public final Action onDone;
 
+    /**
+     * True spaces the apps of a partly filled ring around the whole circle; false packs them from
+     * angle 0 upwards. Only variant 0 reads it.
+     */
+    public final boolean spreadApps;
+
     public MostUsedAppsLoader(AppsViewModel appsViewModel, Action action, byte b) {
+        this(appsViewModel, action, b, false);
+    }
+
+    public MostUsedAppsLoader(AppsViewModel appsViewModel, Action action, byte b, boolean spreadApps) {
         this.variant = b;
         this.viewModel = appsViewModel;
         this.onDone = action;
+        this.spreadApps = spreadApps;
     }
 
     @Override // unnamed.Action
@@ -88,21 +100,25 @@
                     // One ring per pass in 15 degree steps, until the fixed entries and every app have a slot
                     while (appsList.size() < 3 || !remainingApps.isEmpty()) {
                         int lastAngle = ComposeIntHelper.progressionLast(0, 360, 15);
+                        // Null means that apps may take every free angle.
+                        List<Integer> appAngles = this.spreadApps ? spreadAngles(i, remainingApps.size()) : null;
                         if (lastAngle >= 0) {
                             int i2 = 0;
                             while (true) {
                                 // Ring 0 reserves angles 180, 15 and 345 for the three fixed
-                                // entries, and apps fill the other angles in order. With two apps:
-                                // angle 0 takes the first app, 15 the notification entry, 30 the
-                                // second app, and 180 and 345 the other fixed entries. The list
-                                // then holds five points and the loop ends after ring 0.
+                                // entries, and apps fill the other angles in order, or only the
+                                // chosen ones when spread. With two packed apps: angle 0 takes the
+                                // first app, 15 the notification entry, 30 the second app, and 180
+                                // and 345 the other fixed entries. Spread, the second app sits at
+                                // 165 instead of 30. Either way the list then holds five points
+                                // and the loop ends after ring 0.
                                 if (i2 == 180 && i == 0) {
                                     appsList.add(new ShapePoint(AppsViewModel.angleLabel(i2), new EmptyAction(null), appsList.size(), 0, Integer.valueOf(i), null, -24));
                                 } else if (i2 == 15 && i == 0) {
                                     appsList.add(new ShapePoint(AppsViewModel.angleLabel(i2), NotificationSettings.INSTANCE, appsList.size(), 0, Integer.valueOf(i), null, -24));
                                 } else if (i2 == 345 && i == 0) {
                                     appsList.add(new ShapePoint(AppsViewModel.angleLabel(i2), SettingsAction.INSTANCE, appsList.size(), 0, Integer.valueOf(i), null, -24));
-                                } else if (!remainingApps.isEmpty()) {
+                                } else if (!remainingApps.isEmpty() && (appAngles == null || appAngles.contains(i2))) {
                                     appsList.add(new ShapePoint(AppsViewModel.angleLabel(i2), ((LauncherApp2) remainingApps.remove(0)).getIcon(), appsList.size(), 0, Integer.valueOf(i), null, -24));
                                 }
                                 if (i2 == lastAngle) {
@@ -163,4 +179,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the angles of one ring that take an app when the apps are spread, in ascending order.
+     * Ring 0 keeps 15, 180 and 345 for the fixed entries. appCount is the number of apps still
+     * waiting for a slot; those that do not fit are left for the next ring.
+     */
+    private static List<Integer> spreadAngles(int ring, int appCount) {
+        List<Integer> free = new ArrayList<>();
+        // 360 is the same spot as 0, so the ring stops short of it.
+        for (int angle = 0; angle < 360; angle += 15) {
+            boolean reserved = ring == 0 && (angle == 15 || angle == 180 || angle == 345);
+            if (!reserved) {
+                free.add(angle);
+            }
+        }
+        if (appCount >= free.size()) {
+            return free;
+        }
+        List<Integer> chosen = new ArrayList<>();
+        for (int n = 0; n < appCount; n++) {
+            // There are fewer apps than slots, so the index always grows and no slot repeats.
+            chosen.add(free.get(n * free.size() / appCount));
+        }
+        return chosen;
+    }
 }
